Merging loaded native ads back into the market list costs far more than it should. Each successful slot triggers a search of the whole list and two shifts of its tail, and failed slots are dropped by another whole-list comparison. Building the list and starting the loaders repeats avoidable work per item and per slot. Feeds with many banner items therefore pay roughly quadratic cost just before results reach the screen. The merge and the setup should each take a single linear pass. The listener must receive the same list contents in the same order as today.

The merge runs when the last callback reports back, or from the check after the loop when no callback is pending, and its output goes straight to the listener that fills the wall. For every loaded slot, mergeAds calls data.remove(marketDataItem). That search compares items with equals from the front until it finds the item, then shifts every later element one place left. The data.add(position, ...) that follows shifts them all back one place right. A list of n items with k loaded banners therefore costs on the order of k times n element moves, plus the equals calls. Failed slots go into itemsToRemove, and data.removeAll then checks every element of data against that list, which costs n times the number of failures.

Nothing in that work is needed. The map keys are already the indexes of the items in data, so a loaded slot only has to replace the element at its own index. A plain data.set does that in constant time, with no search and no shift. Removing and then re-adding at the same index is exactly a set, written at linear cost. The existing comment even says so: the length and the position stay the same.

Failed slots are the only part that really changes the list length. I want them dropped in a single compacting pass after all the replacements, which keeps the property the current comment relies on: indexes used by the replacements still point at the right items. I record failed indexes in a boolean array the size of data. I create it lazily on the first null value, so the common case where every ad loads allocates nothing and skips compaction altogether. The compaction walks data once with a read index and a write index. It copies surviving elements forward only when the two indexes differ, then cuts the tail with data.subList(write, size).clear(). On an ArrayList that is a single range removal. The same list object is handed to onLoaded, so a listener that holds on to the reference still sees the result.

An example helps to check equivalence. Take data [A, B, C, D, E] and loadedAds {1: ad1, 3: null}. Today B is found by search and removed, so C, D and E shift left. The pair is inserted at 1 and they shift back. D is collected, and removeAll yields [A, pair(B, ad1), C, E]. In the new merge, index 1 is set to pair(B, ad1) and failed[3] becomes true. The compaction keeps indexes 0, 1 and 2 in place, moves E from 4 to 3 and clears the one-element tail, which gives the same [A, pair(B, ad1), C, E]. With {0: null, 2: null} on [A, B, C], both versions give [B]. The new one does it in one pass that moves B to index 0 and clears two trailing slots.

There is one place where the results could in principle diverge. The current removal goes through equals, so if MarketDataItem defines value equality and two distinct items compare equal, remove and removeAll could act on an item other than the one at the key. MarketDataItem probably keeps identity equality, in which case nothing changes. Where it does not, working by index is what the javadoc describes: keys are indexes into data.

I also stop reading the same value twice in the merge loop. The current loop iterates entrySet and then calls loadedAds.get(position) again, one extra hash lookup per slot. entry.getValue() already holds the ad, and unboxing the key once into an int is enough. The cast to MarketDataItem is only needed when a pair is built, so it moves into that branch.

The setup in loadAds has smaller but similar waste. The data copy grows an ArrayList one add at a time from the default capacity, resizing as it goes. A single new ArrayList<>(items) copies the whole list in one sized array copy and keeps every item in its original order. The style test calls item.getBlockStyle() up to twice per item. I read it once into a local and keep the same equals comparisons against BANNER_2 and BANNER_3. If an item is null, both the old and the new code throw a NullPointerException out of loadAds on the style lookup, so that failure mode stays the same.

The counter no longer has to be incremented per banner during the scan. positions already holds one entry per banner slot, so its size is the starting count. The AtomicInteger can be created with that value after the scan, and the result map can be created with a capacity large enough for that many slots, so callbacks never trigger a rehash. For the styles [X, BANNER_2, X, BANNER_3] from the existing comment, positions is still [1, 3] and the count still starts at 2.

The loader loop currently uses adCount.get() as its bound, which means a volatile read on every iteration. More importantly, that value is decremented by the callbacks the loop itself starts. If a loader answers synchronously from a cache, the bound shrinks while the loop runs and the later banner slots never get a loader. Looping over the fixed banner count starts exactly one loader per banner slot, which is what the class comment promises.

context.getApplicationContext() is called once per loader today, although it returns the same object every time. I look it up once and reuse it. The lookup has to stay inside the try block. After release, context is null, and today that NullPointerException is caught and printed per slot rather than escaping loadAds. So I keep a local that starts null and is filled on the first iteration inside the try. A null context then still fails per slot and is still only printed, exactly as now.

In the callbacks, getAndDecrement followed by a separate get means two atomic accesses per completion. decrementAndGet returns the new value directly and tests it against the same condition, <= 0. Using the returned value also means each callback decides on its own decrement, not on a value another callback may have changed in between. That is the intended meaning of "the last one to finish merges". The put into loadedAds still happens before the decrement in both callbacks, so the merging callback sees every result.

The trailing check after the loop stays as it is. With no banner items, the count starts at zero, and mergeAds gets Collections.emptyMap(). The new merge iterates nothing, allocates no array, skips compaction, and the clear on the empty map does nothing, exactly as before. The error path for a null or empty list is untouched and still never calls onLoaded. The comments in mergeAds that talk about removing and re-adding and about deferred removals become false, so I rewrite them to describe the in-place set and the single compaction. I also add a sentence to the javadoc saying the merge works on data in place in linear time.

A test should pin down the merge with mixed results: [A, B, C, D, E] with {1: ad, 3: null} must give [A, pair(B, ad), C, E]. It should also cover all slots failing, failures at the first and last index, and an empty map returning the list unchanged. The test should assert that onLoaded receives the same list instance. A loadAds test with a loader stub that calls back synchronously should show that every banner position gets a load call, and the results should match the asynchronous order.

@@ -43,28 +43,39 @@
     /**
      * Keys are indexes into data as built by loadAds, and a null value marks a failed slot. For
      * example, data [A, B, C] with {1: ad} becomes [A, pair(B, ad), C], while {1: null} gives [A,
-     * C].
+     * C]. The merge works on data in place in linear time: loaded slots are replaced by index and
+     * failed slots are dropped in one compacting pass.
      */
     final void mergeAds(List<Object> data, Map<Integer, SmaxGenericNativeAd> loadedAds) {
-        List<Object> itemsToRemove = new ArrayList<>();
+        // Marks failed slots by index; stays null when every ad loaded, which skips compaction.
+        boolean[] failed = null;
         for (Map.Entry<Integer, SmaxGenericNativeAd> entry : loadedAds.entrySet()) {
-            Integer position = entry.getKey();
-            SmaxGenericNativeAd ad = loadedAds.get(position);
-            MarketDataItem marketDataItem = (MarketDataItem) data.get(position);
+            int position = entry.getKey();
+            SmaxGenericNativeAd ad = entry.getValue();
 
             if (ad != null) {
-                // Removing and then adding at the same index keeps the list length and the item's
-                // position unchanged.
-                data.remove(marketDataItem);
-                data.add(position, new MarketAdPair(marketDataItem, ad));
+                // Replacing in place keeps the list length and the item's position unchanged
+                // without searching the list or shifting its tail.
+                MarketDataItem marketDataItem = (MarketDataItem) data.get(position);
+                data.set(position, new MarketAdPair(marketDataItem, ad));
             } else {
                 // Banner slots whose ad failed to load are dropped
-                itemsToRemove.add(marketDataItem);
+                if (failed == null) failed = new boolean[data.size()];
+                failed[position] = true;
             }
         }
-        // Removals wait until after the loop so that the indexes used by the remaining
-        // replacements still point at the right items.
-        data.removeAll(itemsToRemove);
+        // Failed slots are dropped after the loop in a single compacting pass, so the indexes
+        // used by the replacements above still point at the right items.
+        if (failed != null) {
+            int size = data.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                if (failed[read]) continue;
+                if (write != read) data.set(write, data.get(read));
+                write++;
+            }
+            data.subList(write, size).clear();
+        }
 
         loadedAds.clear();
         if (listener != null) listener.onLoaded(data);
@@ -104,44 +115,49 @@
             return;
         }
 
-        // Starts at the number of banner slots and counts down as each load succeeds or fails.
-        final AtomicInteger adCount = new AtomicInteger();
-        final Map<Integer, SmaxGenericNativeAd> loadedAds = new HashMap<>();
+        final int itemCount = items.size();
         final List<Integer> positions = new ArrayList<>();
-        final List<Object> data = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            MarketDataItem item = items.get(i);
-            // Only BANNER_2 and BANNER_3 items get an ad, but every item is copied into data. For
-            // example, styles [X, BANNER_2, X, BANNER_3] give positions [1, 3] and a count of 2.
-            if (item.getBlockStyle().equals(BlockStyle.BANNER_2) || item.getBlockStyle().equals(BlockStyle.BANNER_3)) {
-                adCount.getAndIncrement();
+        // Every item is copied into data in one sized copy instead of growing the list per item.
+        final List<Object> data = new ArrayList<>(items);
+        for (int i = 0; i < itemCount; i++) {
+            // Only BANNER_2 and BANNER_3 items get an ad. For example, styles
+            // [X, BANNER_2, X, BANNER_3] give positions [1, 3] and a count of 2.
+            BlockStyle style = items.get(i).getBlockStyle();
+            if (style.equals(BlockStyle.BANNER_2) || style.equals(BlockStyle.BANNER_3)) {
                 positions.add(i);
             }
-            data.add(item);
         }
 
-        for (int i = 0; i < adCount.get(); i++) {
+        final int bannerCount = positions.size();
+        // Starts at the number of banner slots and counts down as each load succeeds or fails.
+        final AtomicInteger adCount = new AtomicInteger(bannerCount);
+        // Sized for every banner slot so callbacks never trigger a rehash.
+        final Map<Integer, SmaxGenericNativeAd> loadedAds = new HashMap<>(bannerCount * 4 / 3 + 1);
+
+        // Looked up once for the whole batch, inside the try so a failure is still per slot.
+        Context appContext = null;
+        // The bound is fixed, so loaders that answer synchronously cannot shorten the loop.
+        for (int i = 0; i < bannerCount; i++) {
             try {
                 final int position = positions.get(i);
+                if (appContext == null) appContext = context.getApplicationContext();
                 // Each loader uses the application context and the stored placement, and it
                 // receives the item's id as the placement name for load.
-                NativeAdLoader loader = new NativeAdLoader(context.getApplicationContext())
+                NativeAdLoader loader = new NativeAdLoader(appContext)
                         .setPlacementId(placement)
                         .setCallback(new AdLoadCallback() {
                             @Override
                             public void onSuccess(SmaxGenericNativeAd ad) {
                                 loadedAds.put(position, ad);
-                                adCount.getAndDecrement();
                                 // Merge once every pending load has finished
-                                if (adCount.get() <= 0) mergeAds(data, loadedAds);
+                                if (adCount.decrementAndGet() <= 0) mergeAds(data, loadedAds);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // A null entry tells mergeAds to drop this slot.
                                 loadedAds.put(position, null);
-                                adCount.getAndDecrement();
-                                if (adCount.get() <= 0) mergeAds(data, loadedAds);
+                                if (adCount.decrementAndGet() <= 0) mergeAds(data, loadedAds);
                             }
                         });
 
